When a fraction operator's bracketed group holds more than three term groups, everything after the third is thrown away. addFraction cuts exactly the division row, num and denom out of the group, yet its returned index skips the whole group, so any further term groups are silently consumed and never drawn. A chained fraction such as a → b → c cannot be laid out. The arrow row should show every term group after the division row, in order, with an arrow between each neighbouring pair. Fractions with exactly three groups must render exactly as they do now.

Today addFraction takes the bracketed group that follows the fraction operator and cuts three term groups from it at fixed, chained offsets. The first group, upperTokens, starts at offset 1. Each later start is the previous start plus that group's size plus one. The three groups become the division row, num and denom. The private constructor then builds a LinearBox holding the operator node and a single RowBox made of num, one right-arrow view and denom. That row is followed by the division row and the group's last token.

The gap sits between the extraction and the return value. The method returns index + parenTokens.size(), so the caller resumes after the whole bracketed group. ExpressionFormatter stores that value in its cursor and carries on from there. But only three term groups are ever cut out. If the group holds a fourth or fifth term group, those tokens are consumed by the caller's cursor and never reach a RowBox. They disappear from the layout with no sign that anything was dropped. The arrow row hints at what such a group means: a chain of rows joined by arrows. The fixed num/arrow/denom shape is the only reason a longer chain cannot be shown.

Here is a concrete case using the offsets from the existing comment. Upper has 3 tokens, num starts at 5 with 2 tokens, and denom starts at 8. If denom also holds 2 tokens, the next offset would be 8 + 2 + 1 = 11. In a 12-token group that is position 11, the closing token's place, so nothing is left over. That case must keep producing num, one arrow and denom. Now take a 15-token group with the same first three groups. A fourth term group sits from offset 11 to before the closing token at 14. Today the method returns index + 15 and draws only num -> denom, so the fourth group is lost. With the change, it should draw num -> denom -> fourth.

I keep the first three extractions exactly as they are. The offsets, the order and the unconditional cut of upper, num and denom do not change. This means a group with three or fewer term groups goes through the same calls it does today. After denom, I advance shared by denom.size() + 1, the same stepping rule the code already uses between groups. Then I keep cutting term groups while shared is below the closing token's position, parenTokens.size() - 1. Each further group joins a list that starts with num and denom.

The loop needs a guard. Each step advances by the group's size plus one, which is at least one, so it always ends. The other risk is the token at the next offset not opening a term group, for example a separator or stray token before the closing one. extractGroup probably returns an empty list when the start position does not open a B_TERM_OPEN group, and I stop at the first empty result instead of adding an empty row. I still have to check how TokenUtils.extractGroup behaves there, in particular that it does not throw. Stopping on an empty group also means an empty term group in the middle of a chain ends the chain. I accept that, because an empty row with arrows on both sides would carry nothing.

On the constructor side, the two RowBox parameters num and denom become one list of chain rows. The arrow row is then built by walking that list. Each row is added in order, and a fresh right-arrow view goes in before every row except the first. With two rows this gives num, arrow, denom, the same three children in the same order as now. The leading margin of 3 and the placement of the arrow row inside the LinearBox stay as they are. The constructor is private, so changing its signature affects nobody outside this class.

Arrow creation moves into a small static helper. The loop needs a new FormulaTextView for every gap, because one view cannot be a child in several places. The type, RIGHT_ARROW, and the text "->" are the same as before. I also pull the repeated new RowBox(context, ExpressionFormatter.buildNodesWithFlags(...)) into a helper. That call is now made for the division row and for every chain row, and three nearly identical blocks plus a loop would repeat the same nested call.

I considered a second shape: keep num and denom as named parameters and pass only the extra rows as a list. That splits one chain across two places and forces the arrow-building code to treat the first two rows specially. A single ordered list lets one loop handle every length. I also considered dropping the unconditional third extraction and letting the loop find denom too. That would change behaviour for malformed groups with fewer than three term groups, which today still go through three extract calls. The task does not ask for that, so I leave it alone.

Node creation order inside addFraction also stays as it is. solutionText is built first, then the division row, then the chain rows in order (num, denom, extras), then phiText. NodeFactory and buildNodesWithFlags probably do not depend on call order, but keeping it costs nothing. The returned value, index + parenTokens.size(), is untouched, so the caller's cursor moves exactly as far as before. Its comment stays true.

Several comments have to follow the change. The file header says addFraction cuts three consecutive term groups, and the constructor javadoc describes a row of num, an arrow view and denom. Both become false once the chain can be longer. The inline comment about offsets should also say that later groups continue with the same stepping until the closing token. I rewrite these to describe the chain, and I keep the worked offset numbers since they still hold.

The change needs java.util.List for the constructor parameter type. The locally built lists stay ArrayList, matching how the nodes parameter is typed. TermList is only used through size(), get() and being passed to existing calls, so nothing new is called on it.

A test should pin down four things. First, a three-group fraction yields a FractionBox whose arrow row has exactly three children: num row, arrow view, denom row. Second, a group with a fourth term group yields five children in the arrow row, alternating rows and arrows, with the fourth group's tokens in the last row. Third, the returned index equals index plus the group size in both cases. Fourth, a trailing non-group token before the closing token does not create an extra empty row.

@@ -1,6 +1,7 @@
 /*
  * Turns a fraction operator and the bracketed token group after it into one FractionBox row.
- * addFraction extracts the group, cuts three consecutive term groups out of it, builds a RowBox
+ * addFraction extracts the group, cuts consecutive term groups out of it (the division row, num,
+ * denom and any further groups that continue the chain up to the closing token), builds a RowBox
  * from each and a node from the group's first and last tokens, then hands all of them to the
  * private constructor, which fixes the order of the row's children. The new box is appended to the
  * caller's node list, and the returned index tells the caller how far the group reached.
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A RowBox for fractions.
@@ -26,12 +28,13 @@
 public final class FractionBox extends RowBox {
     /**
      * Child order is: the first group token, then a LinearBox holding the operator node and a row
-     * of num, an arrow view and denom, then the division row, then the last group token. The
-     * LinearBox marks child 0, the operator node, as its baseline child.
+     * of the chain rows (num, denom and any later rows, in order) with an arrow view between each
+     * neighbouring pair, then the division row, then the last group token. The LinearBox marks
+     * child 0, the operator node, as its baseline child.
      */
     private FractionBox(EvalContext context,
                         Token fracOp, LayoutBox solutionText,
-                        RowBox division, RowBox num, RowBox denom,
+                        RowBox division, List<RowBox> chain,
                         LayoutBox phiText, EnumSet<DisplayFlag> displayFlags) {
         super(context);
 
@@ -42,15 +45,14 @@
 
         text.setBaselineChildIndex(0);
 
-        // Add an arrow between the two rows
-        FormulaTextView arrowView = new FormulaTextView(context);
-        arrowView.setType(FormulaTextView.ElementType2.RIGHT_ARROW);
-        arrowView.setText("->");
-
+        // Add an arrow between each pair of neighbouring chain rows
         RowBox arrow = new RowBox(context);
-        arrow.addChild(num);
-        arrow.addChild(arrowView);
-        arrow.addChild(denom);
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                arrow.addChild(createArrowView(context));
+            }
+            arrow.addChild(chain.get(i));
+        }
         arrow.setLeadingMargin(3);
         text.addChild(arrow);
         text.setGravity(1);
@@ -72,28 +74,39 @@
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // Term groups sit one after another inside the group, starting at offset 1 after its first
         // token, and each next start skips the previous group plus one token. With 3 upper tokens,
-        // num starts at 1 + 3 + 1 = 5; with 2 num tokens, denom starts at 5 + 2 + 1 = 8.
+        // num starts at 1 + 3 + 1 = 5; with 2 num tokens, denom starts at 5 + 2 + 1 = 8. Further
+        // groups after denom follow the same stepping until the group's closing token.
         int shared = 1 + upperTokens.size() + 1;
         TermList num = TokenUtils.extractGroup(parenTokens, shared,
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         shared += num.size() + 1;
         TermList denom = TokenUtils.extractGroup(parenTokens, shared,
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        shared += denom.size() + 1;
+
+        ArrayList<TermList> chainTokens = new ArrayList<TermList>();
+        chainTokens.add(num);
+        chainTokens.add(denom);
+        // Any further term groups before the closing token continue the arrow chain
+        int last = parenTokens.size() - 1;
+        while (shared < last) {
+            TermList extra = TokenUtils.extractGroup(parenTokens, shared,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            if (extra.size() == 0) {
+                break;
+            }
+            chainTokens.add(extra);
+            shared += extra.size() + 1;
+        }
 
         LayoutBox solutionText = NodeFactory.createNode(
                 context, parenTokens.get(0), displayFlags);
 
-        RowBox upperRow = new RowBox(context,
-                ExpressionFormatter.buildNodesWithFlags(
-                        context, upperTokens, displayFlags));
-        RowBox numRow = new RowBox(
-                context,
-                ExpressionFormatter.buildNodesWithFlags(
-                        context, num, displayFlags));
-        RowBox denomRow = new RowBox(
-                context,
-                ExpressionFormatter.buildNodesWithFlags(
-                        context, denom, displayFlags));
+        RowBox upperRow = buildRow(context, upperTokens, displayFlags);
+        ArrayList<RowBox> chainRows = new ArrayList<RowBox>();
+        for (TermList group : chainTokens) {
+            chainRows.add(buildRow(context, group, displayFlags));
+        }
         LayoutBox phiText = NodeFactory.createNode(
                 context, parenTokens.get(parenTokens.size() - 1),
                 displayFlags);
@@ -101,10 +114,24 @@
         nodes.add(new FractionBox(
                 context,
                 fracOp, solutionText,
-                upperRow, numRow, denomRow, phiText, displayFlags));
+                upperRow, chainRows, phiText, displayFlags));
 
         // The result is index plus the group's size: index 4 and a 12-token group give 16.
         return index + parenTokens.size();
+    }
+
+    private static RowBox buildRow(EvalContext context, TermList group,
+                                   EnumSet<DisplayFlag> displayFlags) {
+        return new RowBox(context,
+                ExpressionFormatter.buildNodesWithFlags(
+                        context, group, displayFlags));
+    }
+
+    private static FormulaTextView createArrowView(EvalContext context) {
+        FormulaTextView arrowView = new FormulaTextView(context);
+        arrowView.setType(FormulaTextView.ElementType2.RIGHT_ARROW);
+        arrowView.setText("->");
+        return arrowView;
     }
 
     public Comparable getComparableStub() {
